A mosaic material's trip from server to download to ready is handled only by raw setters on the item. Nothing stops a second download of an item that is already downloading. Progress callbacks can arrive after the download has ended and still change the item. Once the material path is overwritten with the downloaded file, the server path is gone, so an item that goes back to remote cannot be fetched again. The item itself should carry a safe download lifecycle that keeps the server path, so retries and failures behave predictably.

The item holds a state code, with 0 for built in, 1 for downloaded, 2 for downloading and 3 for on the server. It also holds a progress value and a material path. All three have plain setters that accept anything. The constructor stores every argument as given, and progress starts at 0. The header comment already says that state, progress and material path are what callers update as the material moves between states. So the lifecycle of a download lives entirely in whoever calls those setters, and the item enforces none of it.

From what I know of the program, the view model checks for STATE_REMOTE before downloading. It fetches from item.getMaterialPath(), pushes each callback value into setProgress, and then calls setMaterialPath with the downloaded file's absolute path. On another path it calls setState(MosaicItem.STATE_REMOTE). Nothing I can point to moves the item into STATE_DOWNLOADING before the request starts. If that holds, a second tap on the same remote item passes the same remote check and starts a second download of the same file.

The more serious gap is the material path. For a remote item it holds the server path, and that is the only place the server path is kept. After a successful download the setter replaces it with the local file. If the item is later put back to STATE_REMOTE, for example after a failure or because the file disappeared, getMaterialPath() returns a local path. The next download request is then aimed at a file on the device instead of the server. The field comment even calls this the path that can be replaced after construction, but no copy of the old value survives the replacement.

Here is one example. Take an item built with state 3 and material path "mosaic/a.zip". Under the present lines the caller sets progress to 40 and then the download fails. The caller sets state 3 again. Progress stays at 40 and the path is still "mosaic/a.zip". That case is survivable, but the stale 40 would show on a remote item. Now suppose the download succeeds and the path becomes the absolute path of the local file, and later the caller resets the state to 3. The path is still the local file, and "mosaic/a.zip" exists nowhere in the item.

I want the item to own these transitions as single steps that check where they start from, and to remember the server path separately. I add a private downloadSource field. The constructor fills it from the material path when the item starts as STATE_REMOTE and leaves it null otherwise. A built in item or an item that was already ready at construction has no known server path. I would rather admit that with null than invent one.

The new methods are beginDownload, updateProgress, completeDownload, failDownload and discardDownload. Each returns a boolean saying whether it did anything. beginDownload works only from STATE_REMOTE. It copies the current material path into downloadSource, sets progress to 0 and moves to STATE_DOWNLOADING. A second call then returns false, which gives the caller a clean way to refuse a duplicate download. Copying the path again at this point also covers a caller who used setMaterialPath on a remote item after construction.

updateProgress accepts a value only while downloading. A late callback after completion or failure is then dropped instead of overwriting progress on a ready or remote item. I do not clamp the value to any range. The progress scale comes from the downloader, and nothing in the item says whether it is a percentage. The old setProgress still exists for anyone who wants unconditional writes.

completeDownload works only while downloading. It sets the material path to the given local path and the state to STATE_READY, and leaves downloadSource in place. failDownload also works only while downloading. It returns to STATE_REMOTE, sets progress back to 0 and restores the material path from downloadSource. downloadSource is always set by the time failDownload can run, because beginDownload sets it on the only route into STATE_DOWNLOADING through these methods. A caller could still reach that state through setState without going through beginDownload. In that case, for an item that started remote, the constructor has already filled downloadSource. For any other item it could be null, so I restore the path only when a source is known, rather than wiping the path.

discardDownload covers a ready item whose file is gone. It works only from STATE_READY with a known source. It restores the server path, sets progress to 0 and returns to STATE_REMOTE. For our example, it turns the local path back into "mosaic/a.zip" with state 3. An item that was ready at construction has a null source, so the call returns false and nothing changes. That is honest, because there is nothing to re-download from.

I also considered validating state codes in setState and in the constructor, since the comment on the constants admits neither checks them. Throwing there would change what existing callers get. The view model builds items with computed states and calls setState directly, so I leave those setters exactly as they are. I also keep setMaterialPath and setProgress unchanged, so every current call compiles and behaves the same. Moving the view model to the new methods is a separate step. It will probably replace its setProgress, setMaterialPath and setState calls with updateProgress, completeDownload and failDownload, and guard the download with beginDownload.

Alongside the transitions I add getDownloadSource, plus two small read-only checks. isUsable is true for built in and ready items, the two states in which the pen can take the material. isDownloading is true for the in-flight state, so the adapter can show a spinner without comparing codes itself. The header comment, the material path comment and the constructor comment need updating. The first two describe the path as replaceable with nothing kept, and the constructor comment lists the defaults it leaves alone. I mend all three to mention the download source.

A test should pin down the full round trip on a remote item: begin, update, complete, discard. At each step it should check the state, progress and path, ending back at state 3 with the original path. It should check that a second beginDownload returns false and leaves progress alone. It should check that updateProgress after completeDownload leaves progress unchanged. It should check that failDownload after a partial update returns progress to 0 and the path to the server value. Finally, discardDownload on an item built ready, and any lifecycle call on a built in item, should return false and leave the item untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one mosaic material for the pen list. The constructor fixes its ids, images, price kind
- * and pen settings. Only state, download progress, list position, selection and material path have
- * setters, so those are the parts callers update as the material moves between built in,
- * downloading and ready.
+ * and pen settings. State, download progress, list position, selection and material path have
+ * setters. The download methods move the material between remote, downloading and ready one
+ * checked step at a time, and keep the server path so a failed or discarded download can start
+ * again.
  */
 package com.norsato.beautymain.data;
 
@@ -39,16 +40,23 @@
     private String previewUrl;
     /**
      * The only path with a setter, so it can be replaced after construction while the config path
-     * stays fixed.
+     * stays fixed. The download methods swap it between the server path and the downloaded file.
      */
     private String materialPath;
+    /**
+     * Server path the material is fetched from. Taken from materialPath when the item starts out
+     * remote or when a download begins, and kept after the download finishes; null for items whose
+     * server path was never known.
+     */
+    private String downloadSource;
     private String configPath;
     private int penMode;
     private float penScale;
 
     /**
      * Stores every argument as given, with no null or range checks; progress, position and
-     * selection keep their defaults of 0, 0 and false.
+     * selection keep their defaults of 0, 0 and false. An item created in STATE_REMOTE also
+     * remembers its material path as its download source.
      */
     public MosaicItem(String id, int state, int chargeType, String productId, int thumbnailRes, String thumbnailUrl,
                       String previewUrl, String materialPath, String configPath, int penMode, float penScale) {
@@ -63,6 +71,7 @@
         this.configPath = configPath;
         this.penMode = penMode;
         this.penScale = penScale;
+        this.downloadSource = state == STATE_REMOTE ? materialPath : null;
     }
 
     public String getId() {
@@ -77,6 +86,77 @@
         this.state = state;
     }
 
+    /**
+     * Starts a download of a remote item: remembers the current material path as the download
+     * source, resets progress to 0 and moves to STATE_DOWNLOADING. Returns false and changes
+     * nothing unless the item is in STATE_REMOTE, so the same item cannot be downloaded twice.
+     */
+    public boolean beginDownload() {
+        if (state != STATE_REMOTE) {
+            return false;
+        }
+        downloadSource = materialPath;
+        progress = 0;
+        state = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records download progress while the item is downloading. Returns false and ignores the value
+     * otherwise, so a late callback cannot change an item whose download already ended.
+     */
+    public boolean updateProgress(int progress) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Finishes a download: the material path becomes the downloaded file and the item moves to
+     * STATE_READY. The download source is kept. Returns false and changes nothing unless downloading.
+     */
+    public boolean completeDownload(String localPath) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        materialPath = localPath;
+        state = STATE_READY;
+        return true;
+    }
+
+    /**
+     * Ends a failed download: the item goes back to STATE_REMOTE with progress 0 and its material
+     * path set back to the download source when one is known. Returns false unless downloading.
+     */
+    public boolean failDownload() {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        if (downloadSource != null) {
+            materialPath = downloadSource;
+        }
+        progress = 0;
+        state = STATE_REMOTE;
+        return true;
+    }
+
+    /**
+     * Puts a downloaded item back on the server, for example when its file is gone: the material
+     * path returns to the download source, progress to 0 and the state to STATE_REMOTE. Returns
+     * false and changes nothing unless the item is ready and has a download source.
+     */
+    public boolean discardDownload() {
+        if (state != STATE_READY || downloadSource == null) {
+            return false;
+        }
+        materialPath = downloadSource;
+        progress = 0;
+        state = STATE_REMOTE;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -129,6 +209,10 @@
         this.materialPath = materialPath;
     }
 
+    public String getDownloadSource() {
+        return downloadSource;
+    }
+
     public String getConfigPath() {
         return configPath;
     }
@@ -140,4 +224,15 @@
     public float getPenScale() {
         return penScale;
     }
+
+    /**
+     * True when the pen can use the material now, that is when it is built in or downloaded.
+     */
+    public boolean isUsable() {
+        return state == STATE_BUILT_IN || state == STATE_READY;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
 }
